The holder keeps alerts in two fields, the common alert set and the optional worker alert model, so anyone asking whether something needs attention must combine them and can easily miss one. Let the holder itself say whether there are any alerts, and how many.

The holder carries alerts in two forms: commonAlerts, which the header comment calls the alert set, and workerAlertUIModel, which it calls optional. The constructor stores each in its own field, and nothing around it relates the two. StateMappingFlow.kt reads both fields separately from the value it collects, so any code there that wants a single answer about alerts has to know that a null worker model means none and that a non-null one sits outside the set. Checking only commonAlerts is the easy mistake.

I want the answer to live beside the fields. alertCount starts from the size of commonAlerts and adds one when workerAlertUIModel is not null; hasAlerts is simply whether that count is above zero. Deriving one from the other keeps them from disagreeing. The other option is a count stored as an extra field in the constructor, but that duplicates state which follows from the existing fields, and it would raise the question of whether equals should look at it. Merging the worker model into the set is worse, since it would change what readers of commonAlerts receive today.

Take an empty common set with a worker model present. Today commonAlerts alone looks quiet, and a reader has to remember the second field; with the new methods alertCount gives 1 and hasAlerts gives true. With two common alerts and a null worker model the count is 2, and with an empty set and a null model it is 0 and hasAlerts is false. The worker model always counts as one, whatever it contains, because the holder has only one slot for it.

Both methods dereference commonAlerts without a guard, as the set is probably never meant to be null. The fields and the constructor's assignments stay as they are, so existing readers are unaffected. The header comment should mention the combined view. A test should pin down the four combinations of empty or filled set with absent or present worker model.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the image queue, work status, alert set, optional worker alert model and
- * top bar actions, with value-style equals, hashCode and toString.
+ * top bar actions, with value-style equals, hashCode and toString. Alerts are held in two
+ * fields, the alert set and the worker alert model; alertCount and hasAlerts cover both.
  */
 package app.ui;
 
@@ -21,6 +22,21 @@
         this.commonAlerts = commonAlerts;
         this.workerAlertUIModel = workerAlertUIModel;
         this.topBarActions = topBarActions;
+    }
+
+    // Number of alerts from both sources: every entry of commonAlerts, plus one for the worker
+    // alert when it is present.
+    public final int alertCount() {
+        int count = this.commonAlerts.size();
+        if (this.workerAlertUIModel != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when either source holds an alert, so a worker alert on its own is not missed.
+    public final boolean hasAlerts() {
+        return alertCount() > 0;
     }
 
     @Override
